When the order details request fails, for example because the network drops while the page opens, the page shows a short toast and then stays empty. The only way to try again is to leave and reopen it. The toast for this case also reads "取消失败" (cancel failed), which has nothing to do with loading an order.

After a failed or unsuccessful load, tapping the product image should request the same order again. The network-failure toast should say that loading failed and that tapping the image retries. Once a successful reply has arrived, tapping the image does nothing, as it does today.

Today `onCreate` builds the request bean from the "id" extra and gets a `Call<OrderDetailsBean>` from `HelloWordModel` as a local variable. It then enqueues that call once, with an anonymous `Callback`. A reply whose msg is "success" fills the views inside a try block. Any other reply shows the server's msg, or the HTTP status message when there is no body. `onFailure` shows the fixed text "取消失败". After either unhappy path nothing more can happen: the call is local, the callback is anonymous, and nothing on screen reacts. The user is left with an empty layout.

The root of the gap is that the request and its handling only exist inside `onCreate`. To allow a second attempt I need both the call and the callback to outlive that method. I will make `orderDetailsCall` a field and assign the callback to a new field instead of passing it straight to `enqueue`. The body of `onResponse` and most of `onFailure` can then stay exactly where they are. This keeps the change small: the response handling is not moved or rewritten, only reached through a field.

For the retry itself there are two candidate approaches. One is to move the whole parameter building and request creation into a method and call it again. The other is to reuse the request already built. A Retrofit `Call` can be executed only once, but `Call.clone()` returns a fresh call with the same URL and body. That fits exactly, because a retry should ask for the same order with the same id. So a small private method, `requestOrderDetails(boolean retry)`, clones the stored call when retrying, marks the request as running and enqueues the stored callback. The first request goes through the same method with `false`, so it uses the original call unchanged.

Parsing the "id" extra stays in `onCreate`, before anything is sent. A missing or non-numeric extra still throws `NumberFormatException` at the same point, so the existing comment about it stays true. A retry never parses again; it only clones the call that already carries the parsed id.

As for the trigger, the product image is the natural target. `orderdetails_img` is the largest element the activity already holds, and it is empty while nothing has loaded. It currently has no click listener. The activity already routes clicks through its own `onClick` switch for the two back controls, so I add `orderdetails_img.setOnClickListener(this)` next to those two lines and a new `case R.id.orderdetails_img` in the switch. That keeps the listener style the file already uses rather than adding an anonymous listener. Whether the image takes enough space before anything loads depends on the layout, which probably gives it a fixed size; that still has to be checked.

Two flags guard the tap. `loading` is set just before each enqueue and cleared at the start of both `onResponse` and `onFailure`, so tapping repeatedly while a request is in flight cannot start parallel requests. `loaded` is set in the success branch, before the try block. Once the server has answered "success", the image click does nothing, which matches today's behaviour of an image with no listener. I set `loaded` before the try deliberately. If a nested getter returns null and the try block stops part way, asking again would most likely return the same data and fail the same way. Retrying would only cause pointless traffic, so any success reply ends retrying.

The non-success branch and `onFailure` both leave `loaded` false, so both allow a tap to retry. For the server-reply case I keep the toast exactly as it is. The server's msg or the HTTP status message is the only information about what went wrong, and replacing it would hide that. In `onFailure` the text "取消失败" is plainly wrong for this page, and it is the one place where a hint helps most, because a dropped connection is the typical reason to retry. It becomes "加载失败，点击商品图片重试". The comment above it says the views stay as laid out with no further action; I mend it so it mentions the retry by tapping.

`onFailure` is also called when a call is cancelled, but nothing in this activity cancels the call, so that path does not arise here. If the activity finishes while a request is in flight, the callback still runs as it does today. That behaviour is unchanged and out of scope.

Two example inputs show the difference. With "id" "42" and the network down, the present code shows "取消失败" once and nothing ever changes. With the new code the toast reads "加载失败，点击商品图片重试". A tap on the image clones the call, still for id 42, and enqueues it. If the network is back, the success branch fills the image, the title and "X 2" and similar texts, and further taps do nothing. Now take id "42" where the server answers with a msg such as "订单不存在". Today that text is toasted and the page is dead. Afterwards the same text is toasted, and a tap on the image asks the server again and shows its answer again.

A test should pin down a few things. First, a single failure followed by a tap produces exactly one extra request for the same id. Second, taps while a request is running produce none. Third, after a "success" reply, taps produce none, even when the nested data is partly null. Fourth, the back controls still only finish the activity. With a mocked `HelloWordModel` call, the test can count how often `clone` and `enqueue` are called.

What stays unchanged is visible in the surrounding lines. The request URL comes from `SystemDatas.GetService_URL("getOrderDetails")`, and the request bean and `selectOrderDetails` are used as before. The success branch fills the same views in the same order, and the server-reply toast is the same. Only the network-failure message text and the new tap behaviour are visible to a user.

@@ -42,6 +42,12 @@
     private TextView txt8;//付款时间
     private TextView txt9;//取货码
 
+    //订单详情请求，加载失败后点击商品图片重新请求
+    private Call<OrderDetailsBean> orderDetailsCall;
+    private Callback<OrderDetailsBean> orderDetailsCallback;
+    private boolean loading;//请求进行中
+    private boolean loaded;//已拿到成功的回复
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +73,20 @@
         // The caller must put "id" as a decimal string. A missing or non-numeric extra makes
         // Integer.parseInt throw NumberFormatException here, before any request is sent.
         orderDetailsParamBean.setId(Integer.parseInt(getIntent().getStringExtra("id")));
-        Call<OrderDetailsBean> orderDetailsCall = HelloWordModel.
+        orderDetailsCall = HelloWordModel.
                 getInstance(OrderDetailsActivity.this)
                 .selectOrderDetails(SystemDatas.GetService_URL("getOrderDetails"), orderDetailsParamBean);
-        //请求服务器
-        orderDetailsCall.enqueue(new Callback<OrderDetailsBean>() {
+        //请求结果处理，首次请求和重试共用
+        orderDetailsCallback = new Callback<OrderDetailsBean>() {
             @Override
             public void onResponse(Call<OrderDetailsBean> call, Response<OrderDetailsBean> response) {
+                loading = false;
                 // The constant is compared first, so a null msg falls to the toast branch instead
                 // of throwing.
                 if (response.body() != null && "success".equals(response.body().getMsg())) {
+                    // Any successful reply ends retrying, even if filling the views below stops
+                    // part way.
+                    loaded = true;
                     // If a nested getter returns null, the exception stops the remaining setText
                     // calls and is ignored. Views filled before that point keep their new values.
                     try {
@@ -97,21 +107,26 @@
                     }
                 } else {
                     // Uses the server's msg when there is a body. Otherwise, for example on a
-                    // non-2xx status, it uses the HTTP status message.
+                    // non-2xx status, it uses the HTTP status message. A tap on the product image
+                    // then asks again.
                     Toast.makeText(OrderDetailsActivity.this, response.body() != null ? response.body().getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailsBean> call, Throwable t) {
-                // Network or conversion failures only show a short toast, and the views stay as
-                // laid out.
-                Toast.makeText(OrderDetailsActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Network or conversion failures show a short toast, and the views stay as laid
+                // out until a tap on the product image retries the request.
+                Toast.makeText(OrderDetailsActivity.this, "加载失败，点击商品图片重试", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        //请求服务器
+        requestOrderDetails(false);
 
         orderdetails_back.setOnClickListener(this);
         orderdetails_backl.setOnClickListener(this);
+        orderdetails_img.setOnClickListener(this);
 
     }
 
@@ -122,6 +137,23 @@
             case R.id.orderdetails_backl:
                 this.finish();
                 break;
+            case R.id.orderdetails_img:
+                //加载失败后点击商品图片重新请求
+                if (!loading && !loaded) {
+                    requestOrderDetails(true);
+                }
+                break;
         }
     }
+
+    /**
+     * 发送订单详情请求。Retrofit的Call只能执行一次，重试时先clone出同参数的新Call。
+     */
+    private void requestOrderDetails(boolean retry) {
+        if (retry) {
+            orderDetailsCall = orderDetailsCall.clone();
+        }
+        loading = true;
+        orderDetailsCall.enqueue(orderDetailsCallback);
+    }
 }
